Categories of kind type 1 to 4 keep their green row background even when selected, so the active row in a run of them is hard to pick out. Let a screen opt in to the normal selected background for that row; screens that don't opt in must look unchanged.

The kind type check in binding runs after the selection styling and looks only at the item. For types "1" to "4" it paints green_little2 over whatever background the row already has, including the active row's white. Only the side marker and the text colour still tell the active row apart, and in a column where several neighbours are green that is a weak cue.

I could make the active row always win, but the green on a selected row may be deliberate on one of the screens. Both the merchant manager activity and the fragment use this adapter, and neither should change appearance without asking. So I prefer a switch that is off by default, with a setter next to setSelectPost that stores the value and rebinds, so it also takes effect on rows already displayed. Moving the kind type check ahead of the selection styling would not work: the inactive gray would then cover the green on every other row.

Take selectPost 2 and a row at position 2 with kind type "3". Today it ends up green. With the switch on, the kind type still matches but the row is exempt, so it stays white; with the switch off it is green as before. A row at position 3 with kind type "3" is green either way, because only the active position is exempt. An active row with kind type "5" never matches the check, so the switch makes no difference to it.

If selectPost is out of range, no position equals it and every row of types "1" to "4" stays green. I keep the kind type comparison first in the condition, so a null kind type fails just as it does now, whatever the switch says. A test should bind an active and an inactive row of type "3" with the switch on and off, and check that only the active row with the switch on is white.

@@ -32,10 +32,20 @@
      * in the inactive style.
      */
     private int selectPost = 0;
+    /**
+     * When true, the active row keeps its white background even for kind types "1" to "4". Off by
+     * default, so those rows stay green whether active or not.
+     */
+    private boolean keepSelectBackground = false;
 
     public MerchantManagerLeftMenuAdapter(Context context, List<GoodsManagerLeftMenuModel.DataBean> datas) {
         this.context = context;
         this.datas = datas;
+    }
+    //设置选中行是否保留选中背景色并刷新
+    public void setKeepSelectBackground(boolean keep){
+        keepSelectBackground=keep;
+        notifyDataSetChanged();
     }
     //设置选中位置并刷新
     public void setSelectPost(int pos){
@@ -79,11 +89,12 @@
             holder.left_type_name.setTextColor(context.getResources().getColor(R.color.black));
         }
         //类型 1~4 使用单独的背景色
-        if (itemData.getKindType().equals("1")||itemData.getKindType().equals("2")||itemData.getKindType().equals("3")||itemData.getKindType().equals("4") ){
+        boolean keepBackground = keepSelectBackground && position == selectPost;
+        if ((itemData.getKindType().equals("1")||itemData.getKindType().equals("2")||itemData.getKindType().equals("3")||itemData.getKindType().equals("4")) && !keepBackground){
             // Runs after the selection styling, so for kind types "1" to "4" this green replaces
-            // the white or gray background even on the active row, while the marker and text
-            // colour from the selection branch remain. getKindType() is dereferenced here, so
-            // every item needs a non-null kind type.
+            // the white or gray background, on the active row too unless keepSelectBackground is
+            // set, while the marker and text colour from the selection branch remain.
+            // getKindType() is dereferenced here, so every item needs a non-null kind type.
             holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.green_little2));
 
 
